A weekly schedule entry stores its start and end as plain strings and its days as a raw bit mask, so nothing can ask whether an entry is in force at a given day and time, or whether two entries claim the same slot. The day mask can also only gain bits, never lose single ones. Callers must re-derive all this themselves. The entry should answer these questions itself. That covers spans that run past midnight and times that cannot be read. JSON loading, parcelling and every existing getter must behave exactly as they do now.

Today Schedule is a plain holder. startTime and endTime are strings that getStartTime and getEndTime return as stored, or as an empty string when unset. days is a byte mask that setDays overwrites and addDays ORs into. Nothing in the class reads a time string as a time, and nothing relates the mask to a particular day beyond handing back the byte. The adapter already tests `(schedule.getDays() & 0x7f) == 0x7f` inline to spot an every-day entry. That is exactly the kind of mask arithmetic that belongs with the mask. It is also a hint that more of it is coming.

The gap that matters most is time. A thermostat schedule exists to say when something should run. Still, the entry cannot say whether it covers a given day and minute, and it cannot say whether it collides with another entry. Any screen that wants to warn about a clash, or show which slot is live, has to parse the strings and fiddle with bits on its own. Each caller would then decide separately what "22:00 to 06:00" means. I want one definition, and I want it in the class that owns the fields.

The time strings are probably in the HH:mm form, since the adapter looks them up in a list of time options. I won't rely on that beyond parsing. A static parseMinutes turns "07:30" into 450. It accepts "24:00" as 1440, so an entry can end at midnight. It returns -1 for anything else: null, no colon, an empty part, non-numeric text, hours above 24, minutes above 59, or 24 with non-zero minutes. getStartMinutes and getEndMinutes wrap it. getStartTime and getEndTime keep returning the raw strings, so the adapter's indexOf lookups and the JSON the settings activity builds see no difference.

hasTimeRange is the gate for every time question. It is true only when both ends parse and differ. Equal ends could mean "never" or "all day", and I don't want to guess which, so such an entry simply answers no. That keeps isActiveAt and overlaps from claiming anything about an entry the user has not finished filling in. The activity adds exactly such an entry when it creates one through new Schedule().withValid(true), with null times.

For spans whose end is not after their start, I treat the span as wrapping past midnight on the selected days. The entry is active from the start to midnight and from midnight to the end, on each day in its mask. The alternative is to spill the early-morning part onto the following day. That needs to know which bit is which weekday, and the mask order lives in Timer.DAY_MASKS, not here. Keeping each selected day self-contained means the class never assumes a bit order. For the same reason, isActiveAt takes a day mask rather than a day index, so a caller passes one of those DAY_MASKS entries as it already does with addDays. I note this rule in the class comment so nobody reads the wrap the other way.

Intervals are half-open, start inclusive and end exclusive. An entry from 08:00 to 12:00 is therefore active at minute 480 but not at 720. Two entries meeting at 12:00 do not overlap. That matches how back-to-back slots are normally set up, and it avoids a false warning for adjacent entries.

isActiveAt also requires the entry to be enabled, because a disabled entry is not in force at any time. overlaps deliberately ignores enabled. A clash between two entries is worth knowing about even while one is switched off, since turning it back on would bring the conflict back. overlaps returns false when asked about itself. A caller can then loop over every entry in a list and compare each against all of them without special-casing the one being edited.

The overlap test splits each entry into at most two segments on a 0 to 1440 line. A normal span is one segment. A wrapping span becomes start to 1440 plus 0 to end. Two segments intersect when each starts before the other ends. Degenerate pieces cover nothing and fall out on their own. A start of "24:00" gives an empty first segment, and an end of "00:00" gives an empty second one, so an empty segment can never satisfy both strict comparisons. Before any of that, the two entries must share at least one day bit. Otherwise nothing can collide.

On the mask side I add coversDays, which is a plain AND test. I add isEveryDay, which is the 0x7f test the adapter does inline, now named through a FULL_WEEK constant of that same value. I also add removeDays as the counterpart of addDays. Its compound `&= ~` keeps the byte type without a cast. The addDays comment says bits are never cleared there, which stays true. removeDays is the place that clears them. The adapter's existing pattern of setDays(0) followed by addDays keeps working, since neither method changes.

Some examples. Take an entry with days 0x01 from "22:00" to "06:00". Today the only things I can get from it are the two strings and the byte. With the new lines, getStartMinutes is 1320 and getEndMinutes is 360. Once enabled, isActiveAt(0x01, 30) is true because 30 is below 360. isActiveAt(0x01, 720) is false, and isActiveAt(0x02, 30) is false because the day bit is missing.

For two entries: A has days 0x01 and runs "08:00" to "12:00". B has days 0x03 and runs "11:00" to "13:00". They share bit 0x01, and the segments 480 to 720 and 660 to 780 intersect, so overlaps is true both ways. If B's days were 0x02, the day check fails first and the answer is false. If B ran "12:00" to "13:00", the half-open rule makes it false as well.

Nothing here touches the parcel layout, fromJson, the getters, or the -1 defaults of mode and fan. So stored and transmitted data are unaffected, and every existing call keeps its result. The new members are additions only. The two public constants are plain compile-time values.

A test should pin down several things. Parsing must accept "00:00", "7:05" and "24:00" and reject "24:30", "12:60", "", "12:" and "ab:cd". isActiveAt must hold at a span's start but not at its end, must hold on both sides of midnight for a wrapping span, and must be false for disabled, unparsed or equal-ended entries. overlaps must stay symmetric, must be false on disjoint days, for touching spans and for the entry itself, and must be true when a wrapping span meets a morning one on a shared day. removeDays(0x04) on a mask of 0x05 should leave 0x01.

One thing I still have to confirm is the exact time format the time options list produces. I think it is probably HH:mm. If it turns out to carry seconds or a suffix, parseMinutes will return -1 and the entry will answer no to every time question rather than give a wrong answer. That is the safe failure, but the format should be checked before any screen relies on these answers.

@@ -3,6 +3,9 @@
  * mode, fan and target-temperature bytes. Entries load from JSON or an Android Parcel, and the
  * setters narrow integer inputs to bytes. The valid flag is set only through withValid and is
  * neither parcelled nor read from JSON, so it is false on any object those produce.
+ * Start and end are read as HH:mm minute-of-day values for the active-time and overlap checks.
+ * A span whose end is not after its start wraps past midnight: on each selected day it covers
+ * the minutes from the start to midnight and from midnight to the end.
  */
 package com.pelromex.startouch.app.device;
 
@@ -13,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Schedule implements Parcelable {
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final byte FULL_WEEK = 0x7f;
+
     private long id;
     private String startTime;
     private String endTime;
@@ -75,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Clears the given bits from the mask, so removing 0x04 from 0x05 leaves 0x01; other bits
+     * stay as they are.
+     */
+    public Schedule removeDays(byte days) {
+        this.days &= ~days;
+        return this;
+    }
+
     public void setDays(int days) {
         this.days = (byte) days;
     }
@@ -108,6 +123,17 @@
 
     public byte getDays() {
         return days;
+    }
+
+    /**
+     * True when the mask shares at least one bit with the given day mask.
+     */
+    public boolean coversDays(byte mask) {
+        return (days & mask) != 0;
+    }
+
+    public boolean isEveryDay() {
+        return (days & FULL_WEEK) == FULL_WEEK;
     }
 
     public void setTargetTemp(byte temp) {
@@ -139,6 +165,29 @@
         return endTime == null ? "" : endTime;
     }
 
+    /**
+     * Minute of the day the schedule starts, or -1 when the start time cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Minute of the day the schedule ends, or -1 when the end time cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * True when both times can be read and differ; equal times cover nothing.
+     */
+    public boolean hasTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
     public byte getMode() {
         return mode;
     }
@@ -158,6 +207,75 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * True when the schedule is enabled, covers the given day mask and the minute falls in its
+     * span; the start minute is included and the end minute is not.
+     */
+    public boolean isActiveAt(byte dayMask, int minuteOfDay) {
+        if (!enabled || !coversDays(dayMask) || !hasTimeRange()) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * True when both schedules share a day and their spans share at least one minute. The
+     * enabled flag is not considered, and a schedule never overlaps itself.
+     */
+    public boolean overlaps(Schedule other) {
+        if (other == this || !coversDays(other.days)) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        for (int[] a : segments(getStartMinutes(), getEndMinutes())) {
+            for (int[] b : segments(other.getStartMinutes(), other.getEndMinutes())) {
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[][] segments(int start, int end) {
+        if (start < end) {
+            return new int[][]{{start, end}};
+        }
+        return new int[][]{{start, MINUTES_PER_DAY}, {0, end}};
+    }
+
+    /**
+     * Reads an HH:mm string as minutes since midnight; "24:00" gives the end of the day. Returns
+     * -1 for anything that cannot be read.
+     */
+    static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
